The help guide can only be walked one page at a time with D-pad left and right, so going back to a particular step from a TV remote takes repeated presses. Let viewers press a number key, on the main row or a numeric keypad, to go straight to the help page with that number, counting from 1. Numbers with no matching page should behave as they do today.

The keys this screen reacts to are few. The comment at the top of the class says that D-pad left and right step the pager and that D-pad up moves focus to the top text view. Any key that is not handled by then ends at the call to super.onKeyDown, and that includes every digit. A viewer on the first page who wants the third has to press right twice, and has to do the reverse to get back. Help pages are numbered steps in spirit, and many remotes carry digits, so a direct jump fits what the screen is for.

I put the digit check just before the fall-through to super, so the D-pad handling above it keeps its code and its order. Range branches inside the existing key matching would also work, but a digit without a page must still reach the default handling, and that is easier to express when the key is first turned into an optional page. A small private function, pageForNumberKey, does that translation. It accepts both KEYCODE_1 to KEYCODE_9 and the NUMPAD equivalents, since remotes and keyboards may send either, and subtracts the first code of the range to get a zero-based position.

The upper bound comes from the pager's own adapter through itemCount, not from a fixed number. The guide's length depends on the device it is opened for, and a constant would have to follow any later change to the pages. If the adapter is absent the count is taken as 0, so no digit matches. I don't want to rely on the pager clamping an oversized target: pressing 9 would then land on the last page, which looks like a wrong answer to a specific request. Returning null for it leaves the key to super.

Take a guide with three pages, open on the first. Pressing 3 today goes to super.onKeyDown and the pager stays at position 0. With the new check, 3 becomes position 2, which is below 3, so currentItem is set to 2 and the key is consumed. Pressing 4 becomes position 3, which is not below 3, so it goes to super exactly as now. The 0 key is in neither range and also goes to super, as does a null event, because the lookup only runs on a non-null one.

HelpPageChangeListener shares the fragment list, and it probably reacts to whichever page becomes selected; it is worth checking that it copes with a jump over several positions, not only with neighbours. HelpDeviceClickListener2 opens this activity by intent, and nothing about that changes. A test should pin down a main-row digit and its keypad twin reaching the same page, the last valid digit, the first digit past the end leaving the page alone, and 0 being ignored. The class comment also needs a sentence, since it lists the keys.

@@ -4,7 +4,8 @@
  * LeadFragmentFactory with a layout, a text view id, a number and a step text that carries "MC-"
  * plus a name read from SpHelper. The same fragment list feeds both HelpFragmentAdapter and
  * HelpPageChangeListener, so their positions match. D-pad left and right step the pager, and D-pad
- * up moves focus to the top text view.
+ * up moves focus to the top text view. The number keys 1 to 9 jump straight to the page with that
+ * number, counted from 1, when the guide has such a page.
  */
 package com.cytetor.lead.activity
 
@@ -120,6 +121,32 @@
             }
         }
 
+        // A digit without a matching page gives null here and goes on to the default handling.
+        val page = event?.let { pageForNumberKey(it.keyCode) }
+        if (page != null) {
+            binding.viewPager.currentItem = page
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Returns the zero-based pager position for a number key, so 1 gives 0, or null when the key is
+     * not a digit from 1 to 9 or the guide has no page with that number.
+     */
+    private fun pageForNumberKey(pressedKey: Int): Int? {
+        val page = when (pressedKey) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                pressedKey - KeyEvent.KEYCODE_1
+
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                pressedKey - KeyEvent.KEYCODE_NUMPAD_1
+
+            else -> return null
+        }
+        // The number of pages depends on the device, so it is read from the adapter.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (page < pageCount) page else null
+    }
 }
